Point2D has no way to turn a vector by an angle, get a vector's direction, or measure the signed angle between two vectors. Movement and surface code that needs these ends up working with cosines, sines and atan2 by hand. That repeats the same formulas and makes it easy to confuse the direction of rotation or the handling of -0.0.

The class should offer these angular operations itself, following its usual split between methods that return a new point and methods that change the point in place. Angles are in radians. Their sign should agree with the sign of VMul.

Point2D already covers the linear side of 2D vectors: sums, differences, scaling, the dot product through the Mul(Point2D) overload, and the signed cross product through VMul. Nothing in it deals with angles. There is no way to build a vector from a direction, read a vector's direction back, turn a vector, or measure how far one direction is turned from another. Code elsewhere in the engine seems to work with cos/sin pairs directly; the surface-walking code computes expressions like (p2.X+cos2)*cos2+(p2.Y+sin2)*sin2. So angular work is probably spread out and written by hand wherever it is needed.

The class has a clear convention, stated in its header comment. Add, Sub, Mul, Div, Minus and Normalized return a new point, while Inc, Dec, MulTo, DivBy and Normalize change this one. I want rotation to follow it exactly. Rotated returns a turned copy and Rotate turns the point in place. A reader who knows Normalize/Normalized or Mul/MulTo can then guess the meaning without reading the code. The header comment has to list the new names on the right side of that split, or it becomes incomplete. I also want it to state the angle convention once.

The convention itself comes from VMul. Its comment says (1,0) with (0,1) gives 1, so a turn from +X toward +Y is the positive sense. The new methods use the same sense, in radians like Math.cos and Math.sin. A positive angle in Rotated, a positive result from Angle and a positive result from AngleTo then all mean the same turn that a positive VMul means. Whether that looks clockwise on screen depends on the axis setup outside this class, so I define it through the axes and VMul, not through "clockwise".

For building vectors I add a static FromAngle(angle, length) returning (length·cos, length·sin). A plain constructor overload taking two doubles is impossible, because Point2D(double x, double y) already has that signature. A named factory is also clearer at the call site. A negative length simply points the other way, which falls out of the formula, and I say so in the comment.

Angle() reads the direction back with Math.atan2. There are two sign traps here, and the class is already careful about -0.0 in equals and hashCode. First, atan2(-0.0, -1) is -π while atan2(0.0, -1) is π. So (-1, -0.0) and (-1, 0), which equals treats as the same point, would report opposite angles. Adding 0.0 to Y turns -0.0 into 0.0 under normal rounding and leaves every other value unchanged, so both report π. Second, the zero vector has no direction, and atan2(0.0, -0.0) is π. A point stored as (-0.0, 0) would report half a turn. I return 0 for the zero vector outright, checking X == 0.0 && Y == 0.0, which is also true for -0.0. The documented range is (-π, π].

Rotation is the usual matrix: x' = X·cos − Y·sin, y' = X·sin + Y·cos. I give both Rotated and Rotate two overloads, one taking an angle and one taking a precomputed cosine and sine. Callers that turn many vectors by the same angle, such as a list of surface points, then pay for Math.cos and Math.sin once. The angle overload just delegates. The cos/sin overload uses the pair as given, without normalising it. The comment says the pair should lie on the unit circle if the length is to be kept. Silently normalising would hide a caller's mistake and cost a square root on every call.

The in-place version needs one detail that is easy to get wrong: the new X must go into a local before Y is updated. Take (1,2) turned by π/2, treating cos as 0 and sin as 1. Assigning X first gives X = 1·0 − 2·1 = −2, then Y = −2·1 + 2·0 = −2, so (−2,−2), which is wrong. With the temporary, Y = 1·1 + 2·0 = 1 and then X = −2, so (−2, 1), which is the correct quarter turn. Rotated has no such issue because it builds a new point from the untouched fields.

For the quarter turn itself I add Perpendicular(), returning (−Y, X). Rotated(Math.PI / 2) is not exact in doubles. Math.cos(Math.PI / 2) is about 6.1e-17, so (1,0).Rotated(Math.PI / 2) gives roughly (6.1e-17, 1) rather than (0, 1). Perpendicular gives exactly (−0.0, 1), which equals considers equal to (0, 1). A useful check is that VMul of a vector with its Perpendicular is X·X − Y·(−Y) = SqrLength(), never negative. That ties it to the same sense of rotation as everything else, and I put it in the comment.

AngleTo(p) gives the signed angle that turns this vector's direction onto p's. I compute it as atan2(cross, dot), with cross from VMul and dot from Mul(Point2D). This is more accurate than taking acos of a normalised dot product, which loses precision near 0 and π and has no sign. It also needs no square roots. Because atan2 only looks at the ratio, the lengths of the two vectors do not matter.

The same zero-sign issues come back here, in a slightly different form. For (0,1) against (0,−1), VMul computes 0·(−1) − 1·0, which is −0.0 − 0.0 = −0.0. atan2(−0.0, −1) would then give −π. Meanwhile (1,0) against (−1,0) gives cross 0.0 and so π. Adding 0.0 to the cross product makes every exactly opposite pair report π, which matches the (−π, π] range I document. If either vector is zero, both cross and dot are zero, possibly negative zeros. For example, (−1,−1)·(0,0) is −0.0 + −0.0 = −0.0, and atan2(0.0, −0.0) would claim π. So when cross and dot are both zero I return 0. For non-zero vectors, both can be zero only through underflow of tiny components, where 0 is as good an answer as any.

Some values under the new lines: (1,0).AngleTo((0,1)) is atan2(1, 0) = π/2, and the reverse is atan2(−1, 0) = −π/2. (0,1).Angle() is π/2 and (−1,−0.0).Angle() is π. FromAngle(Math.PI / 2, 2) is about (1.2e-16, 2). Under the present lines none of these can be asked at all. A caller has to spell out Math.atan2(p.VMul(q), p.Mul(q)) and would run into the −π/π split for opposite vectors.

Nothing existing changes. Every method keeps its name, signature and behaviour, and equals, hashCode and compare are untouched. So Add, Div, Mul, Normalized, Inc, Dec, MulTo, SqrLength, equals and compare still compile and behave as before wherever they are used. The new overloads, Rotated(double) and Rotated(double, double) plus their in-place counterparts, do not clash with anything because their names are new. The only comment that the change would make false is the header's list of returning and in-place methods, and I extend it.

A test should pin down several things. Rotate and Rotated must agree, and Rotate must leave (1,2) at about (−2,1) after π/2, which catches a missing temporary. Rotating by an angle and then by its negative should come back to the start within a small tolerance. FromAngle(a, 1).Angle() should return a for angles inside (−π, π]. AngleTo should give π/2 and −π/2 for the axis pair above and exactly π for both (1,0)/(−1,0) and (0,1)/(0,−1). Angle() and AngleTo should give 0 for a zero vector, including one with −0.0 components. VMul of a vector with its Perpendicular should equal its SqrLength().

@@ -1,6 +1,8 @@
 /*
- * Mutable 2D vector of doubles. Add, Sub, Mul, Div, Minus and Normalized return a result and leave
- * this point as is, while Inc, Dec, MulTo, DivBy and Normalize change it in place.
+ * Mutable 2D vector of doubles. Add, Sub, Mul, Div, Minus, Normalized, Rotated and Perpendicular
+ * return a result and leave this point as is, while Inc, Dec, MulTo, DivBy, Normalize and Rotate
+ * change it in place. Angles are in radians and turn from +X toward +Y, the sense in which VMul
+ * is positive.
  */
 package io.dranedex.viewer.android.engine.geometry;
 
@@ -21,6 +23,14 @@
     public Point2D(double x, double y) {
         X = x;
         Y = y;
+    }
+
+    /**
+     * Vector of the given length pointing at the given angle, e.g. FromAngle(Math.PI / 2, 2)
+     * gives roughly (0,2). A negative length points the opposite way.
+     */
+    public static Point2D FromAngle(double angle, double length) {
+        return new Point2D(length * Math.cos(angle), length * Math.sin(angle));
     }
 
     public void Assign(double x, double y) {
@@ -65,6 +75,18 @@
 
     }
 
+    /**
+     * Direction of the vector in (-π, π], e.g. (0,1) gives π/2 and (-1,0) gives π. A zero vector
+     * has no direction and gives 0.
+     */
+    public double Angle() {
+        if (X == 0.0 && Y == 0.0) {
+            return 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so (-1,-0.0) gives π like (-1,0) instead of -π.
+        return Math.atan2(Y + 0.0, X);
+    }
+
     public Point2D Add(Point2D p) {
         return new Point2D(X + p.X, Y + p.Y);
     }
@@ -85,6 +107,31 @@
     public Point2D Div(double l) {
         l = 1.0 / l;
         return new Point2D(X * l, Y * l);
+    }
+
+    /**
+     * Turned copy of this vector, e.g. (1,0).Rotated(Math.PI / 2) gives about (6e-17, 1), since
+     * the cosine of π/2 is not exactly zero in doubles; Perpendicular gives the exact quarter turn.
+     */
+    public Point2D Rotated(double angle) {
+        return Rotated(Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * Rotation by an angle given through its cosine and sine, for callers that turn many vectors
+     * by the same angle. The pair is used as is, so it should lie on the unit circle to keep the
+     * length.
+     */
+    public Point2D Rotated(double cos, double sin) {
+        return new Point2D(X * cos - Y * sin, X * sin + Y * cos);
+    }
+
+    /**
+     * The vector turned by a quarter turn, (X,Y) becomes (-Y,X), so VMul of this with the result
+     * is SqrLength() and never negative.
+     */
+    public Point2D Perpendicular() {
+        return new Point2D(-Y, X);
     }
 
     public void Inc(Point2D p) {
@@ -108,6 +155,20 @@
         Y *= l;
     }
 
+    /**
+     * Turns this vector in place by the angle, the same way Rotated does.
+     */
+    public void Rotate(double angle) {
+        Rotate(Math.cos(angle), Math.sin(angle));
+    }
+
+    public void Rotate(double cos, double sin) {
+        // The new X is kept aside so that Y is computed from the old X.
+        double x = X * cos - Y * sin;
+        Y = X * sin + Y * cos;
+        X = x;
+    }
+
     public Point2D Minus() {
         return new Point2D(-X, -Y);
     }
@@ -125,6 +186,21 @@
      */
     public double VMul(Point2D p) {
         return X * p.Y - Y * p.X;  // Длина векторного произведения
+    }
+
+    /**
+     * Signed angle that turns this vector's direction onto p's, in (-π, π]: (1,0) to (0,1) gives
+     * π/2, the reverse gives -π/2 and opposite vectors give π. Lengths do not matter; if either
+     * vector is zero the result is 0.
+     */
+    public double AngleTo(Point2D p) {
+        // Adding 0.0 turns a -0.0 cross product into 0.0, so opposite vectors never give -π.
+        double cross = VMul(p) + 0.0;
+        double dot = Mul(p);
+        if (cross == 0.0 && dot == 0.0) {
+            return 0.0;
+        }
+        return Math.atan2(cross, dot);
     }
 
 
